The particle batch builds a pool of 196 particle objects and its comments promise that expired particles are recycled, but in practice spawn allocates a fresh object almost every time. The preallocated objects are skipped because they start with age 0. Expired objects get parked in the last slot of the array instead of the slot the next spawn reads. The projectile layer spawns particles every frame, so this produces steady garbage on Android for no reason. Spawning should reuse the free objects already held by the batch, with drawing order and lifetimes unchanged.

The batch keeps live particles packed in slots 0 to particleCount-1. spawn writes into slot particleCount and increments the count. Its comment says a new object is allocated only when the slot is empty or its age is below 22, and that otherwise the expired object update moved into the slot is reused. The constructor fills all 196 slots with new Particle objects, each with age 0.

Two things stop that reuse from happening. First, a never-used object has age 0, which is below 22, so spawn throws away every preallocated object and allocates a replacement. Second, when update sees an expired particle it shifts everything from index+1 up to slot 195 down by one and stores the expired object in slot 195. The slot that becomes particleCount after the decrement holds whatever object was shifted into it from just past the live region. That is normally another age-0 object, so the next spawn allocates again. The expired object only gets picked up once particleCount reaches its slot, which starts at 195 and moves down one with each later expiry.

Take three live particles where the one in slot 0 expires. Today remaining is 196 - 0 - 1 = 195. Slots 1 to 195 move to 0 to 194, the expired object goes to 195, and the count drops to 2. Slot 2 now holds the object that was in slot 3, which has age 0, so the next spawn allocates. After the fix, the shift covers only the live region. lastLive is 2 and remaining is 2, so slots 1 and 2 move to 0 and 1 and the expired object goes to slot 2. The count drops to 2, and the next spawn finds that object in slot 2 and fills it in place.

The fix rests on an invariant the array already almost has: no slot at or beyond particleCount ever holds a live particle. If update always puts the expired object directly after the remaining live ones, every slot from particleCount on is a free object. spawn can then reuse whatever is in its slot, whatever its age, and only needs to allocate when the slot is null. The age test in spawn becomes unnecessary, and it is the part that throws the pool away, so it goes. spawn resets age, origin, speeds, angle and radius anyway, so stale fields from the previous life do not leak through.

I considered keeping the old slot-195 parking and changing spawn to search for an object with age of at least 22. That would add a scan per spawn and still leave the preallocated age-0 objects unused. I also considered swapping the expired particle with the last live one. That is cheaper, but it reorders live particles, which changes their order in the vertex buffer and so their draw order. Shifting only the live tail keeps the order exactly as today. It is also cheaper than the present copy, which moves every reference up to slot 195 on each expiry.

Edge cases: when the expired particle is already the last live one, remaining is zero, no copy happens, and the object is already where spawn will look. When the batch is full, lastLive is 195 and the object ends up in slot 195 as before. The loop still decrements index so the particle shifted into the current slot is processed in the same pass. Null slots inside the live region are still skipped as before. With the constructor filling every slot and spawn only replacing nulls, they should not occur.

The visible behaviour stays the same. The same particles live for the same 22 units of age, the vertex buffer receives live quads in the same order, and isFull and draw behave as before. Only allocation changes. I also need to fix the comments that describe reuse: the field comment on particleCount, the constructor loop, the spawn condition and the expiry block. Each should state the free-slot invariant instead of the age rule.

A test should spawn a few particles, advance a session until the first expires, then spawn again. It should check that the object in the spawned slot is the same instance that expired. It should also check that the first spawns into a fresh batch use the constructor's objects rather than new ones. The surviving particles should still appear in their original order, and vertexCount should still be six per live particle.

@@ -41,6 +41,8 @@
 	private int vertexCount;
 	/**
 	 * Live particles occupy slots 0 to particleCount-1, and update keeps them packed at the front.
+	 * Every slot from particleCount to 195 holds a free object that spawn fills in place, so the
+	 * objects built in the constructor are recycled instead of allocating on each spawn.
 	 */
 	private int particleCount;
 	private Particle[] particles;
@@ -62,6 +64,8 @@
 		this.particleCount = 0;
 		this.particles = new Particle[196];
 		
+		// All 196 objects are created here once; spawn and update only move them between the
+		// live and free parts of the array.
 		for (int i = 0; i < 196; ++i) {
 			this.particles[i] = new Particle();
 		}
@@ -95,9 +99,10 @@
 		// first.
 		if (this.particleCount < 196) {
 			Particle particle = this.particles[this.particleCount];
-			// A new object is allocated when the slot is empty or its age is below 22; otherwise
-			// the expired object that update moved into this slot is reused.
-			if (particle == null || particle.age < 22.0F) {
+			// Slots at or beyond particleCount never hold a live particle, so the object in this
+			// slot is free to reuse whatever its age; a new one is only allocated if the slot is
+			// empty.
+			if (particle == null) {
 				this.particles[this.particleCount] = new Particle();
 				particle = this.particles[this.particleCount];
 			}
@@ -204,11 +209,14 @@
 				}
 				
 				if (expired) {
-					// Move the expired particle to the end so its object can be reused.
-					int remaining = 196 - index - 1;
+					// Shift the later live particles down one slot, keeping their order, and put
+					// the expired object right after them, in the first free slot, so the next
+					// spawn reuses it.
+					int lastLive = this.particleCount - 1;
+					int remaining = lastLive - index;
 					if (remaining > 0) {
 						System.arraycopy(this.particles, index + 1, this.particles, index, remaining);
-						this.particles[195] = particle;
+						this.particles[lastLive] = particle;
 					}
 					
 					--this.particleCount;
